In the service hall, the record, recharge and card-loss entries require login. When a logged-out user taps one, the login flow starts and the tap is then forgotten: after logging in, the user is back on the service hall and has to tap the same entry again. Please make the tapped entry open by itself once the user returns to the service hall logged in. If the user comes back without logging in, nothing should open, then or later. Users who are already logged in should see no difference.

The three gated functions, gotoRecordActivity, gotoCardRechargeActivity and gotoCardLostActivity, share the same shape. Each asks UserInfoManager.isLogin(), and if that is false it calls LoginHelper.startLogin() and returns. Nothing records which entry was tapped, so the intent is lost at that return. The comment in gotoRecordActivity says so openly: the user must tap again once logged in.

The fragment needs to remember one thing, the route the user was heading for, and needs a moment at which to act on it. A nullable pendingRoute string is enough for the first, because each of the three destinations is a fixed ARouter path with no extras. For the second I use onResume. startLogin() is called here without arguments, and I see no callback in this usage, so I rely on the lifecycle instead. The login flow is probably a separate screen, which means the fragment resumes when that screen closes.

Since all three functions would need the same extra assignment, I move the check into one helper, navigateAfterLogin(route). Logged out, it stores the route and starts login; logged in, it clears any stored route and navigates at once. Setting the field in each of the three guards would also work, but it would keep three copies of a rule that now has two halves, and a missed copy would leave one entry with the old behaviour.

Take a logged-out tap on the recharge entry. Under the present lines isLogin() is false, startLogin() runs, and returning logged in leaves the user on the service hall. Under the new lines pendingRoute becomes "/service_hall/native/onlineRecharge" before startLogin() runs. On return, onResume reads that value, resets the field to null, finds isLogin() true and navigates to the recharge screen. For a user who is already logged in, the same tap builds the same path and navigates immediately, as it does today.

Cancelling matters as much as succeeding. If the user taps card loss, backs out of login and returns, onResume takes "/service_hall/native/cardLost", clears the field, sees isLogin() false and does nothing. I clear before checking on purpose: if the route survived a cancelled login, a later login started from somewhere else could open the card-loss screen out of nowhere. Clearing first also ensures that coming back from the opened screen does not open it again, because by then pendingRoute is null and onResume returns early.

A few limits deserve stating. The field lives in memory only, so if the fragment is recreated while login is in front, the route is gone and the user taps again, which is no worse than now. I leave it out of the saved state to keep this small. The approach also assumes that the login state is already updated when the login screen closes, and that login returns here instead of moving the user to another page. Both are probably so, but they should be checked against LoginHelper. If login were ever shown without pausing this screen, the entry would open only at the next resume.

The main screen's adapter and a test both create the fragment with its no-argument constructor. That keeps working, because the new state is a private property with a default of null. Two comments would become false, though: the header's statement that the gated entries return without navigating, and the note in gotoRecordActivity about tapping again. The first is reworded and the second goes away with the guard it describes.

A test should pin down four things. A logged-out tap starts login and navigates nowhere at that moment. Resuming logged in afterwards opens exactly the tapped route, once, and a second resume opens nothing. Resuming while still logged out drops the route, so a later resume with a logged-in user stays put. Finally, tapping record and then recharge while logged out should open only recharge after login, since the later tap overwrites pendingRoute.

@@ -1,8 +1,9 @@
 /*
  * Acts as the service hall's entry screen: five tappable areas share one onClick that dispatches
  * on view id to a route. The record, recharge and card-loss entries first check login; when logged
- * out they start the login flow and return without navigating. Both card-application entries skip
- * the login check and open one shared route, told apart by a type string extra.
+ * out they start the login flow, and the tapped entry opens when this screen resumes logged in.
+ * Both card-application entries skip the login check and open one shared route, told apart by a
+ * type string extra.
  */
 package com.fenvolin.serviceHall.ui.fragment
 
@@ -18,6 +19,9 @@
 import com.fenvolin.serviceHall.viewmodel.ServiceHallViewModel
 
 class ServiceHallFragment : BaseBindingFragment<FragmentServiceHallNewBinding, ServiceHallViewModel>(), View.OnClickListener {
+
+    // Route of the entry tapped while logged out, or null when nothing waits for a login.
+    private var pendingRoute: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_service_hall_new
@@ -38,6 +42,17 @@
         mBinding.clCardRecharge.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared even when the login was cancelled, so that a later login started elsewhere does
+        // not open this entry unexpectedly.
+        pendingRoute = null
+        if (UserInfoManager.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_service_record -> gotoRecordActivity()
@@ -52,13 +67,7 @@
 
     // 查看历史记录
     private fun gotoRecordActivity() {
-        // Returning right after startLogin means the user must tap again once logged in; the
-        // target screen is not reopened automatically.
-        if (!UserInfoManager.isLogin()) {
-            LoginHelper.startLogin()
-            return
-        }
-        ARouter.getInstance().build("/service_hall/native/onlineAllRecord").navigation()
+        navigateAfterLogin("/service_hall/native/onlineAllRecord")
     }
 
     // 申领电子卡、实体卡
@@ -70,21 +79,24 @@
 
     // 线上充值
     private fun gotoCardRechargeActivity() {
-        if (!UserInfoManager.isLogin()) {
-            LoginHelper.startLogin()
-            return
-        }
-        ARouter.getInstance().build("/service_hall/native/onlineRecharge")
-            .navigation()
+        navigateAfterLogin("/service_hall/native/onlineRecharge")
     }
 
     // 卡挂失
     private fun gotoCardLostActivity() {
+        navigateAfterLogin("/service_hall/native/cardLost")
+    }
+
+    // Opens the route at once when logged in. Otherwise starts the login flow and leaves the route
+    // for onResume to open.
+    private fun navigateAfterLogin(route: String) {
         if (!UserInfoManager.isLogin()) {
+            pendingRoute = route
             LoginHelper.startLogin()
             return
         }
-        ARouter.getInstance().build("/service_hall/native/cardLost").navigation()
+        pendingRoute = null
+        ARouter.getInstance().build(route).navigation()
     }
 
 }
